During one Bluetooth scan the same unbonded device can be found more than once, and each sighting reaches the listener again. That can produce duplicate entries in the pairing list. Each unbonded device should be reported only once per scan, and a new scan should report it afresh.

The receiver handles BluetoothDevice.ACTION_FOUND by reading EXTRA_DEVICE. If the device is not BOND_BONDED, it calls onFoundUnBondDeviceListener.foundUnBondDevice straight away. Nothing records which devices have already been passed on. The platform can deliver ACTION_FOUND several times for one device during a single discovery, for example when it reports the device's name or signal again. Each delivery then reaches the listener. The bond activity probably shows each reported device as a row, so it gets duplicates unless it filters them itself.

I want the filtering in this class because it owns discovery and knows when a scan begins. I keep a list of addresses reported since the last scan started. The ACTION_FOUND branch skips a device whose address is already in the list and otherwise adds it before notifying. startDiscovery clears the list right before bluetoothAdapter.startDiscovery(), so every fresh scan reports everything again. This fits its existing comment that each call begins a fresh discovery. I key on getAddress() rather than on the BluetoothDevice object, because each broadcast parcels a new instance. I use a plain ArrayList because ArrayList and List are already imported and a scan finds only a handful of devices. A set would need a new import for no real gain.

Edge cases: the receiver runs on the main thread, and startDiscovery is probably called from the activity on the same thread, so the list needs no locking. If startDiscovery finds the adapter off, it only logs, and the list is not cleared. That is harmless because no scan runs. Pairing requests are left alone, since they are a separate event the user must answer every time. A test should send two ACTION_FOUND broadcasts for the same unbonded address and expect one listener call. It should then call startDiscovery and send a third, expecting a second call.

For example, take an unbonded device AA:BB:CC:DD:EE:FF found twice in one scan. Today foundUnBondDevice fires twice. With this change it fires once, and it fires once more after the next startDiscovery.

@@ -28,6 +28,10 @@
     private static final String TAG = "BlueToothBondConnect";
     private BluetoothAdapter bluetoothAdapter;
     private OnFoundUnBondDeviceListener onFoundUnBondDeviceListener;
+    /**
+     * Addresses of unbonded devices already reported since the last startDiscovery.
+     */
+    private final List<String> foundAddresses = new ArrayList<String>();
 
     /**
      * Created once with the singleton and reused on every registration.
@@ -43,6 +47,12 @@
                 // Devices that are already bonded are filtered out, so only new candidates reach
                 // the listener.
                 if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {// 未配对
+                    // A device can be found several times during one scan; only its first
+                    // sighting since the last startDiscovery is passed on.
+                    String address = bluetoothDevice.getAddress();
+                    if (foundAddresses.contains(address))
+                        return;
+                    foundAddresses.add(address);
                     if (onFoundUnBondDeviceListener != null)
                         onFoundUnBondDeviceListener.foundUnBondDevice(bluetoothDevice);
                 }
@@ -135,10 +145,11 @@
 
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {//蓝牙是否开启
             // A running scan is cancelled and started again, so each call begins a fresh
-            // discovery.
+            // discovery, and devices reported by earlier scans are reported again.
             if (bluetoothAdapter.isDiscovering()) {//查找蓝牙设备
                 bluetoothAdapter.cancelDiscovery();
             }
+            foundAddresses.clear();
             bluetoothAdapter.startDiscovery();
         } else {
             Log.e(TAG, "蓝牙状态异常");
